Two pieces of the subject-scope logic in the class picker are written as long runs of near-identical branches. Choosing the subjects URL on a class tap takes seven branches that differ only in whether the path ends in "/0" or the user id. The homework "View all Subjects" entry is built twice, once for class teachers and once for admins. This makes it hard to see who gets all subjects, and easy for the two copies to drift apart when a rule changes. I want each rule stated once, with every URL and subject list coming out exactly as it does today.

When a class is tapped, the click handler sets class_teacher and then runs an if/else chain to fill url. Every branch builds the same string, ConstValue.GET_SUBJECTS plus obj.getClass_id(), and ends it with either "/0" or "/" followed by user_id. There are only three real rules. Admins always get "/0". On add_exam_portions and add_homework, the choice depends on class_teacher alone. On every other page, the update_others_marks and exam_attendance_per session flags decide. The chain hides this by repeating the portions and homework tests in pairs, once with class_teacher == 1 and once without. That repetition is also why the comment above the chain reads as if the session flags apply everywhere.

Branch order matters in one place. A non-admin, non-class-teacher on add_exam_portions reaches the portions branch before the session-flag branch, so they get the user-scoped URL even when update_others_marks is "on". My version has to keep that. I choose a boolean allSubjects in three branches: admin first, then portions or homework set from class_teacher == 1, then the session flags for everything else. This is the same precedence as the old chain. The session values are still read only on the pages where the old code reached that test. The flag test keeps its || short-circuit, so exam_attendance_per is still read only when update_others_marks is not "on".

I also move the URL into one small private method that takes the class id and the allSubjects choice. It returns GET_SUBJECTS + classId + "/" and then "0" or user_id. getClass_id() already feeds an int field, so passing it as an int gives the same text as the old concatenation. The description of the "/0" and user_id paths moves into that method's javadoc. The comment at the call site keeps only the rules and the worked example, rewritten to say the flags apply on the other pages. The url field, the background task that reads it, and the server protocol stay the same.

The second duplicate is in doInBackground. For add_homework, one branch adds a subject with id 0 and name "View all Subjects" when class_teacher == 1. An else-if adds the same entry when user_type is "admin". Because it is an else-if, a user who is both still gets only one entry. A single condition, add_homework and (class_teacher == 1 or admin), gives exactly the same result without copying the body. I have to fix the comment above it, since "because the first branch wins" would no longer describe anything.

I considered merging the OK-handler branches in dialogSelectSubjects, which repeat the same intent-building code. But those branches differ in target class, in whether the exam extras are sent, and in whether finish() is called. Folding them together is a bigger and riskier change with a different purpose, so I leave them as they are.

Two examples, with class 12 and user id "45". An admin on view_marks gets GET_SUBJECTS + "12/0" from the old first branch. In the new code the admin branch sets allSubjects to true, and the helper also returns GET_SUBJECTS + "12/0". A user who is not the class teacher, on add_exam_portions with update_others_marks "on", reaches the old third branch and gets GET_SUBJECTS + "12/45". In the new code the portions branch sets allSubjects from class_teacher == 1, which is false, so the result is again "12/45" and the flag is ignored.

For homework, an admin who is also the class teacher of the tapped class gets one "View all Subjects" entry first under the old code, because the first branch matched. Under the new code the single condition matches once and adds the same single entry. A non-admin who is not the class teacher gets no extra entry either way. On other pages the condition fails at the topage test, as before.

A test should pin the URL for each combination of admin versus non-admin, class teacher or not, each topage value, and both session flags on or off. The portions-with-flag-on case must stay user-scoped. Another check should confirm that the homework list starts with exactly one id-0 entry for class teachers, admins and users who are both, and with none for anyone else.

@@ -195,26 +195,19 @@
                        class_teacher = 0;
                    }
 
-                   // A path ending in "/0" asks for all subjects of the class, and one ending in
-                   // "/" plus user_id asks only for this user's subjects. For example, class 12
-                   // and user 45 give GET_SUBJECTS + "12/45" in the final else branch. Admins,
-                   // class teachers adding portions or homework, and users whose
-                   // update_others_marks or exam_attendance_per session flag is "on" get "/0".
+                   // Admins, class teachers adding portions or homework, and, on any other page,
+                   // users whose update_others_marks or exam_attendance_per session flag is "on"
+                   // get all subjects of the class. For example, class 12 and user 45 give
+                   // GET_SUBJECTS + "12/45" when none of these holds.
+                   boolean allSubjects;
                    if (user_type.equals("admin")) {
-                       url = ConstValue.GET_SUBJECTS+obj.getClass_id()+"/0";
-                   }else if (topage.equals("add_exam_portions") && class_teacher == 1) {
-                       url = ConstValue.GET_SUBJECTS+obj.getClass_id()+"/0";
-                   }else if (topage.equals("add_exam_portions")) {
-                       url = ConstValue.GET_SUBJECTS+obj.getClass_id()+"/"+user_id;
-                   }else if (topage.equals("add_homework") && class_teacher == 1) {
-                       url = ConstValue.GET_SUBJECTS+obj.getClass_id()+"/0";
-                   }else if (topage.equals("add_homework")) {
-                       url = ConstValue.GET_SUBJECTS+obj.getClass_id()+"/"+user_id;
-                   }else if (common.getSession("update_others_marks").equals("on") || common.getSession("exam_attendance_per").equals("on")) {
-                       url = ConstValue.GET_SUBJECTS+obj.getClass_id()+"/0";
+                       allSubjects = true;
+                   }else if (topage.equals("add_exam_portions") || topage.equals("add_homework")) {
+                       allSubjects = class_teacher == 1;
                    }else {
-                       url = ConstValue.GET_SUBJECTS+obj.getClass_id()+"/"+user_id;
+                       allSubjects = common.getSession("update_others_marks").equals("on") || common.getSession("exam_attendance_per").equals("on");
                    }
+                   url = subjectsUrl(obj.getClass_id(), allSubjects);
 
                    // class_id is saved here because the dialog's intents read it after the task
                    // finishes, not from obj.
@@ -247,6 +240,14 @@
             mAuthTasks.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A path ending in "/0" asks for all subjects of the class, and one ending in "/" plus
+     * user_id asks only for this user's subjects.
+     */
+    private String subjectsUrl(int classId, boolean allSubjects) {
+        return ConstValue.GET_SUBJECTS + classId + "/" + (allSubjects ? "0" : user_id);
     }
 
     /**
@@ -467,16 +468,9 @@
 
                             JSONArray user_object_main = jsonObjectDesignPosts.getJSONArray("subjects");
                             // For homework, class teachers and admins get a first entry with
-                            // subject_id 0 before the real subjects. If both conditions hold, only
-                            // one such entry is added, because the first branch wins.
-                            if (topage.equals("add_homework") && class_teacher == 1) {
-                                Subjects subjects = new Subjects();
-                                //set data
-                                subjects.setSubject_id(0);
-                                subjects.setName("View all Subjects");
-                                //add
-                                fetchedSubjects.add(subjects);
-                            } else if (topage.equals("add_homework") && user_type.equals("admin")) {
+                            // subject_id 0 before the real subjects; a user who is both still
+                            // gets only one such entry.
+                            if (topage.equals("add_homework") && (class_teacher == 1 || user_type.equals("admin"))) {
                                 Subjects subjects = new Subjects();
                                 //set data
                                 subjects.setSubject_id(0);
